On the add-course screen, tapping a time field always opens the time picker at the period's default time, even when another time was already chosen. Correcting a time by a few minutes means starting again from the default, and pressing confirm without looking silently replaces the earlier choice. The screen also accepts a course that ends before it starts, or at the same minute.

The picker should open at the time the field currently shows, using the period default only when the field shows none. OK should refuse an end time that is not later than the start time, with a clear message.

Both time pickers take their opening position from course_num alone. The start picker passes hour 8, 13 or 18 and the minute 0 or 30, and the end picker does the same with 11, 16 or 21. Neither looks at the text of the tv it is about to overwrite, although that view is handed in as an argument and onTimeSet writes straight into it. The existing comment even says that the picker opens at the default and not at the field's current text, so the cause is plain.

Take an evening course, course_num 3, whose end has been set to 20:15. Tapping the end field again opens the picker at 21:00 under the present lines, because the hour expression yields 21 and the minute expression yields 0. If the user only wants to check the value and confirms, onTimeSet writes 21:00 and the 20:15 is gone. With the new behaviour the text 20:15 is read as 1215 minutes after midnight, which gives hour 20 and minute 15, and a plain confirm writes the same value back.

The second half of the problem sits in the OK branch. After the name check and the check that ends in the 请输入课程时间 message, it goes directly to submit. Nothing there compares the two times with each other. A start of 18:00 with an end of 17:30 therefore goes through to submit, and so does 18:00 with 18:00. The default-resetting picker makes such a pair easier to produce by accident, so I treat the two as one fault in how the screen handles the span.

Both halves need the same thing: the time a field shows, as a number. I want one small reader that turns the shown text into minutes after midnight and returns -1 when there is no such time. Division and remainder by 60 give the picker its position, and a plain comparison gives the order check. Comparing the strings directly would also work while every value is padded to two digits, but it would leave the picker without its hour and minute, so I would still have to parse.

Another option is to keep the chosen hour and minute in fields beside the views. That creates a second copy of something the view already holds, and the two copies could drift apart whenever the text is set from another place. Reading the view keeps a single source, and what the user sees is exactly what the picker opens at and what the check judges.

The two picker methods contain the same onTimeSet body and differ only in the default hour. Teaching both of them to read the field would mean duplicating the new logic as well. I let each keep its own default expressions and hand them to one shared private method that builds the dialog. Both public methods keep their names and parameters, including the Calendar argument that they do not use, so any existing call still compiles.

The fallback matters when a field is blank. Splitting an empty text at the colon gives a single part, so the reader returns -1 and the defaults apply exactly as they do now. The present comments are slightly wrong about those defaults: for a course_num outside 1–3 the minute expression yields 30, so the start picker opens at 18:30 and the end picker at 21:30, not on the full hour. I leave that result alone and describe it correctly while I am rewriting these comments anyway.

Parsing is safe for the format that onTimeSet produces. Hour and minute are both padded to two digits, and Integer.parseInt reads 08 and 09 as decimal, so a leading zero does no harm. A text that holds something other than numbers around the colon also falls back to -1 instead of bringing the screen down. I do not add a range check, because the picker itself can only deliver valid hours and minutes.

For the order check I reject an end that is less than or equal to the start. A course of zero length makes no more sense than a reversed one. This also rules out a span that runs past midnight, such as 22:00 to 00:30. The screen enters one course for one day and one period, and the evening default ends at 21:00, so I accept that limit; allowing it would need a rule for which day the end belongs to.

The check belongs directly before submit, after the existing ones. By then the user has already been told about a missing name or a missing time, so those messages keep their precedence. It uses showToast and return like its neighbours, and the form stays open with its contents for correction. I do not try to repair the times automatically or to block a choice inside the picker, because someone moving a course to later in the day may well set the start first and the end second, and is briefly in a reversed state on the way.

For callers little changes. ClassTableActivity starts this screen with day 5 and course_num 3, among probably other combinations, and those extras keep their meaning. The fields probably hold the period's default times when the screen opens, so the first tap should look the same as today; the difference appears from the second tap on.

A test should pin down that the end picker reopens at 20:15 after that choice for course_num 3, that a blank field still gives the period default, and that a value such as 09:05 survives a round trip through the picker. For the OK button it should cover 18:00 with 17:30 and 18:00 with 18:00 as refused, and 18:00 with 18:01 as accepted. A blank time should still produce the older message and not the new one.

@@ -199,8 +199,8 @@
                 break;
         }
 
-        // The end field opens the second picker, whose initial time is the period's default end
-        // time.
+        // Each field opens its own picker at the time the field shows, so a second tap continues
+        // from the earlier choice.
         etClassTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,33 +302,38 @@
     }
 
     /**
-     * The picker opens at the period's default start, not at the field's current text: 8:30 for
-     * course_num 1, 13:30 for 2, and 18:00 for anything else. It uses a 24-hour clock. Hour and
-     * minute are padded to two digits, so 9 and 5 become "09:05".
+     * The picker opens at the start time shown in tv. When tv shows no time it falls back to the
+     * period's default start: 8:30 for course_num 1, 13:30 for 2, 18:00 for 3, and 18:30 for
+     * anything else.
      */
     public void showTimePickerDialog(final TextView tv, Calendar calendar) {
+        openTimePicker(tv, course_num == 1 ? 8 : (course_num == 2 ? 13 : 18), course_num == 3 ? 0 : 30);
+    }
+
+    /**
+     * Same as the start picker, but the fallback is the period's default end: 11:30, 16:30, 21:00,
+     * or 21:30 for a course_num outside 1–3.
+     */
+    public void showTimePickerDialog2(final TextView tv, Calendar calendar) {
+        openTimePicker(tv, course_num == 1 ? 11 : (course_num == 2 ? 16 : 21), course_num == 3 ? 0 : 30);
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown in tv, or at the given default when tv shows none,
+     * and writes the choice back to tv. Hour and minute are padded to two digits, so 9 and 5
+     * become "09:05".
+     */
+    private void openTimePicker(final TextView tv, int defaultHour, int defaultMinute) {
+        int shown = getShownMinutes(tv);
+        int initialHour = shown < 0 ? defaultHour : shown / 60;
+        int initialMinute = shown < 0 ? defaultMinute : shown % 60;
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 tv.setText((hourOfDay <= 9 ? ("0" + hourOfDay) : hourOfDay)
                         + ":" + (minute <= 9 ? ("0" + minute) : minute));
             }
-        }, course_num == 1 ? 8 : (course_num == 2 ? 13 : 18), course_num == 3 ? 0 : 30, true);
-        timePickerDialog.show();
-    }
-
-    /**
-     * Same as the start picker, but it opens at the period's default end: 11:30, 16:30, or 21:00
-     * for any course_num other than 1 or 2.
-     */
-    public void showTimePickerDialog2(final TextView tv, Calendar calendar) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                tv.setText((hourOfDay <= 9 ? ("0" + hourOfDay) : hourOfDay)
-                        + ":" + (minute <= 9 ? ("0" + minute) : minute));
-            }
-        }, course_num == 1 ? 11 : (course_num == 2 ? 16 : 21), course_num == 3 ? 0 : 30, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
@@ -364,14 +369,20 @@
 
                 break;
             case R.id.btn_ok:
-                // Validation runs in order, name first and then both times, and returns before any
-                // request is made. The raw text is tested, and trimming only happens in submit.
+                // Validation runs in order: the name, then both times, then that the end is later
+                // than the start. It returns before any request is made. The raw text is tested,
+                // and trimming only happens in submit.
                 if (TextUtils.isEmpty(etClassName.getText().toString())) {
                     showToast("请输入课程名称");
                     return;
                 }
                 if (TextUtils.isEmpty(etClassTime.getText().toString()) || TextUtils.isEmpty(etClassTime2.getText().toString())) {
                     showToast("请输入课程时间");
+                    return;
+                }
+                // Equal times are refused as well, since the course would have no length.
+                if (getShownMinutes(etClassTime2) <= getShownMinutes(etClassTime)) {
+                    showToast("结束时间必须晚于开始时间");
                     return;
                 }
                 submit();
@@ -606,6 +617,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the time shown in a field as minutes after midnight, for example 545 for "09:05". A
+     * blank field, or one whose text is not an hour and a minute, gives -1.
+     */
+    private int getShownMinutes(TextView tv) {
+        String[] parts = tv.getText().toString().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submit() {
